Picking a grade that has no classes makes that grade current but keeps the class of the previous grade, so students are queried for a mismatched pair. Such a pick should leave the current grade and class selected, tell the user why, and start no query.

When the dialog hands `onSelect` a `GradeBean`, the present code assigns it to `mCurrentGradeBean` straight away and only then checks whether its `classList` has any entries. If the list is null or empty, the class assignment is skipped and `mCurrentClassBean` still points at a class of the old grade. Both cases then end in a fresh query, so the screen probably shows the new grade's title beside a foreign class and that class's students. The shared selection state is inconsistent, and any later code that treats the two beans as a pair inherits the mistake.

Suppose grade G0 has classes A and B, grade G1 has none, and G0 with A is current. Picking G1 at position 1 today gives `mCurrentGradeBean` = G1 with `selectPos` 1, while `mCurrentClassBean` stays A. With the check moved ahead of the assignments, the same pick shows the message "该年级没有班级" and returns, so G0 and A both remain current and G1's `selectPos` is not touched. Picking a grade with classes C and D at position 2 gives the same result before and after: that grade with `selectPos` 2, and C with `selectPos` 0.

The alternative is to accept the empty grade and set `mCurrentClassBean` to null. I decide against it because a null class probably already means elsewhere in the activity that no grade has loaded, so that meaning would have to be split first. Refusing the pick keeps the rule simple: the grade never changes without the class. `resetArrow` and the dialog dismissal run before the check, so a refused pick still closes the dialog and turns the arrow back.

The class branch needs no change. The comments that promise a query after every pick, and the one saying the previous class stays current, become false and have to be corrected. A test should pin down a grade with a null `classList`, one with an empty list and one with classes, checking both beans and whether a student request starts.

@@ -2,8 +2,8 @@
  * Shows the students of one selected class in a pull-to-refresh list, with pickers for grade,
  * class and a week-based date. Startup reads a menu from the intent, wires the views, sets the
  * current week as the date and then loads the school's grades. The first grade that has a class
- * becomes the selection and triggers the student query. Picking a grade or class in the drop-down
- * dialog, choosing a date, or pulling to refresh all re-run query(), which fills PeopleShowAdapter
+ * becomes the selection and triggers the student query. Picking a class, or a grade with classes,
+ * in a dialog, choosing a date or pulling to refresh re-runs query(), which fills PeopleShowAdapter
  * or shows the no-data view. mGradeList, mCurrentGradeBean and mCurrentClassBean are the shared
  * selection state, and the two arrow icons are turned while a dialog is open.
  */
@@ -77,22 +77,25 @@
 
     /**
      * The dialog hands back either a GradeBean or a ClassBean, and either case ends in a fresh
-     * query.
+     * query, except that a grade without classes is refused.
      */
     override fun onSelect(pos: Int, bean: GridSelectDialog.GridSelectInt?) {
         resetArrow()
         mSelectDialog?.dismiss()
         if (bean is GradeBean) {
             //选择的是年级
+            // A grade without classes has nothing to query, so the current grade and class both
+            // stay selected.
+            if (bean.classList == null || bean.classList!!.size <= 0) {
+                ToastUtils.show("该年级没有班级")
+                return
+            }
             mCurrentGradeBean = bean
             mCurrentGradeBean!!.selectPos = pos
             // Choosing the grade at position 2 whose classes are [A, B] sets the grade's selectPos
-            // to 2 and makes A current with selectPos 0. If the new grade has no classes, the
-            // previously selected class stays current.
-            if (mCurrentGradeBean!!.classList != null && mCurrentGradeBean!!.classList!!.size > 0) {
-                mCurrentClassBean = mCurrentGradeBean!!.classList.get(0)
-                mCurrentClassBean!!.selectPos = 0
-            }
+            // to 2 and makes A current with selectPos 0.
+            mCurrentClassBean = bean.classList!!.get(0)
+            mCurrentClassBean!!.selectPos = 0
         } else if (bean is ClassBean) {
             //选择的是班级
             mCurrentClassBean = bean
